The chat member grid has its layout written down twice. The cell count adds two, one or no button cells depending on the limit mode, and the code that fills a cell works out again, mode by mode, which position is the add or remove button. If only one of them is changed, the grid shows a missing button or asks for a member that does not exist. The add button and avatar code is also repeated per mode. Each mode's buttons should be stated once, with counting and drawing both following it. What users see and tap must stay exactly as it is.

The grid shows member avatars first and then, depending on memberNumLimitType, some buttons. That rule is simple, but it is spelled out in two places that know nothing of each other. getCount turns the mode into a number to add to the list size: two for MEMBER_NUM_LIMIT_THREE, one for MEMBER_NUM_LIMIT_FOUR, nothing otherwise. The code that fills a cell turns the same mode into position comparisons. The class comment even warns that both must be kept in agreement by hand.

That warning is the real weakness. The two halves speak different languages: one says "plus two", the other says that the position equal to the size plus one is the remove button. Nothing links the number two to the two comparisons. Someone who adds a button to a mode and forgets the count gets a button that never appears. Someone who raises the count and forgets the comparison sends a position past the last member to mShowMemberList.get, which throws.

The repetition makes this worse. The avatar block, meaning the getImg call, the ImageLoaderHelper call and setClickable(false), stands three times, once per mode. The add button block stands twice, with the same ic_add_item image and the same listener calling onAddClicked. Any change to how an avatar loads has to be made three times today, although an avatar does not depend on the mode at all. Only the choice of buttons does.

So I want one statement of what each mode contributes, and the natural form is an ordered list of button cells. For MEMBER_NUM_LIMIT_THREE that is add then remove, for MEMBER_NUM_LIMIT_FOUR it is add alone, and for any other value it is empty. getButtonCells returns that list as an int array. Its length is what getCount needs, and its order is what the drawing code needs, so neither has to look at the mode any more.

The step from a position to a cell kind goes into getCellType. A position below the member count is an avatar; anything from the member count on is looked up in the button array at position minus member count. The drawing code then becomes a switch over three cell kinds, with one block for each. The remove and add blocks keep their bodies as they are, and the avatar block exists once.

Take three members in MEMBER_NUM_LIMIT_THREE mode. At present getCount gives 3 + 2, so 5. Position 4 equals the size plus one and becomes the remove button, position 3 equals the size and becomes the add button, and 0 to 2 fall through to avatars. With the array, the count is 3 plus a length of 2, again 5. Position 3 reads index 0, which is CELL_ADD, position 4 reads index 1, which is CELL_REMOVE, and 0 to 2 are below the member count.

Now two members in MEMBER_NUM_LIMIT_FOUR mode. The present count is 2 + 1, so 3, and position 2 is the add button because it equals the size. With the array the length is 1, the count is 3, and position 2 reads index 0, which is CELL_ADD. In a mode matching neither constant, the same two members give a count of 2 both ways, and positions 0 and 1 are avatars.

I considered keeping the branches per mode and merely pulling the avatar and add blocks into helper methods. That would remove the repeated code but leave the actual fault in place, since the count and the comparisons would still be two separate descriptions of one layout. I also considered a helper that returns only the number of buttons. That fixes getCount, but the order of the buttons would still live in comparisons elsewhere, so the two could still drift apart.

Another route is to override getItemViewType and getViewTypeCount and let the framework carry the cell kind. Those exist to sort recycled views into pools, and declaring several types would be a promise about reuse that this change has no business making. Whether cells should be recycled at all is a separate question, with its own risk of a click listener surviving on a cell that later shows an avatar. I keep the cell kind private and leave view creation alone.

The empty and null cases need care because getCellType reads mShowMemberList.size() without a check of its own. The switch stays inside the existing condition that the list is non-null and has at least one entry, so it is never reached otherwise. getCount likewise adds the button length only inside its own condition, so an empty list still gives 0 and shows no lone add button. With no members the filling code still skips straight to returning the view.

Positions outside the grid should not start to be silently accepted. With two members in MEMBER_NUM_LIMIT_FOUR mode, position 3 matches no button today and reaches mShowMemberList.get(3), which throws an IndexOutOfBoundsException. With the array it reads index 1 of a length of 1 and throws an ArrayIndexOutOfBoundsException, which is a subclass. A negative position counts as below the member count and still fails in the list's get. So a bad position still fails loudly, and in a compatible way.

The button arrays can be static constants, since they depend only on the mode and nothing writes to them. That way asking for the count does not allocate. The modes themselves are still compared with plain if statements against Constant, which works whether or not those values are compile-time constants. The cell kinds are my own private constants, so they can safely be case labels. The avatar case shares its block with default, which matches today's behaviour of treating everything that is not a button as a member.

Callers should notice nothing. NewCreateSelectChatActivity sets MEMBER_NUM_LIMIT_THREE, and NewSelectChatDetailActivity uses both that mode and MEMBER_NUM_LIMIT_FOUR; both go through setMemberNum, setData and setOnChooseMemberListener, whose signatures I leave as they are. The class comment does have to change, because its closing advice to alter two methods together stops being true. It should instead point to the one method where a mode's buttons are decided.

A test should pin the layout rather than the helpers. For each of the three kinds of mode, with one member and with several, it should check the count and then walk every position, confirming avatars first, add directly after the last member, and remove after add only in MEMBER_NUM_LIMIT_THREE mode. It should also tap each button and check which callback method fires, and confirm that null and empty lists give a count of 0. Filling cells inflates Android resources, so that part probably needs an instrumented or simulated environment, while the counts are easier to check alone.

@@ -3,8 +3,9 @@
  * buttons. setData supplies the list and refreshes the grid, and setMemberNum picks the mode.
  * MEMBER_NUM_LIMIT_THREE appends an add cell and then a remove cell, MEMBER_NUM_LIMIT_FOUR appends
  * only an add cell, and any other value shows avatars alone. Taps on the buttons go to the
- * registered OnChooseMemberCallback, while avatar cells get no listener. getCount and getView must
- * agree on this cell layout, so a change to one mode needs the same change in both.
+ * registered OnChooseMemberCallback, while avatar cells get no listener. getButtonCells decides
+ * which buttons follow the avatars, and getCount and getView both work from it, so the buttons of a
+ * mode are changed there and nowhere else.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.selectchat;
 
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public class CreateSelectChatMemberAdapter extends BaseAdapter {
+
+    //格子的类型：成员头像、添加按钮、移除按钮
+    private static final int CELL_AVATAR = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_REMOVE = 2;
+
+    /**
+     * The buttons that can follow the avatars, each set in the order in which it is shown.
+     */
+    private static final int[] BUTTONS_ADD_REMOVE = {CELL_ADD, CELL_REMOVE};
+    private static final int[] BUTTONS_ADD = {CELL_ADD};
+    private static final int[] BUTTONS_NONE = {};
 
     private Context mContext;
     private ArrayList<OrgStrMemberItem> mShowMemberList;
@@ -63,13 +76,7 @@
         int count = 0;
         if (mShowMemberList != null && mShowMemberList.size() > 0) {
             //考虑多加+和-两个按钮
-            if (memberNumLimitType == Constant.MEMBER_NUM_LIMIT_THREE) {
-                count = mShowMemberList.size() + 2;
-            } else if (memberNumLimitType == Constant.MEMBER_NUM_LIMIT_FOUR) {
-                count = mShowMemberList.size() + 1;
-            } else {
-                count = mShowMemberList.size();
-            }
+            count = mShowMemberList.size() + getButtonCells().length;
         }
         return count;
     }
@@ -96,12 +103,8 @@
 
         if (mShowMemberList != null && mShowMemberList.size() > 0) {
 
-            //有一定的总人数发送消息的限制
-            if (memberNumLimitType == Constant.MEMBER_NUM_LIMIT_THREE) {
-
-                // The remove cell sits one past the add cell, and the add cell sits directly after
-                // the last member.
-                if (position == mShowMemberList.size() + 1) {
+            switch (getCellType(position)) {
+                case CELL_REMOVE:
                     ivImg.setImageResource(R.drawable.ic_remove_item);
                     ivImg.setClickable(true);
                     ivImg.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +116,9 @@
                             }
                         }
                     });
+                    break;
 
-                } else if (position == mShowMemberList.size()) {
+                case CELL_ADD:
                     ivImg.setImageResource(R.drawable.ic_add_item);
                     ivImg.setClickable(true);
                     ivImg.setOnClickListener(new View.OnClickListener() {
@@ -125,45 +129,45 @@
                             }
                         }
                     });
+                    break;
 
-                } else {
-
+                case CELL_AVATAR:
+                default:
                     String img = mShowMemberList.get(position).getImg();
                     ImageLoaderHelper.loadImage(view.getContext(), ImageSizeConvertHelper.getAvatarImageUrl(img), ivImg, ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
                     ivImg.setClickable(false);
-                }
-
-                //有一定的总人数发送消息的限制
-            } else if (memberNumLimitType == Constant.MEMBER_NUM_LIMIT_FOUR) {
-                // In this mode, the position equal to the list size is the only button cell.
-                if (position == mShowMemberList.size()) {
-                    ivImg.setImageResource(R.drawable.ic_add_item);
-                    ivImg.setClickable(true);
-                    ivImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onChooseMemberCallback != null) {
-                                onChooseMemberCallback.onAddClicked();
-                            }
-                        }
-                    });
-                } else {
-                    String img = mShowMemberList.get(position).getImg();
-                    ImageLoaderHelper.loadImage(view.getContext(), ImageSizeConvertHelper.getAvatarImageUrl(img), ivImg, ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
-                    ivImg.setClickable(false);
-                }
-
-                //无总人数发送消息限制
-            } else {
-                String img = mShowMemberList.get(position).getImg();
-                ImageLoaderHelper.loadImage(view.getContext(), ImageSizeConvertHelper.getAvatarImageUrl(img), ivImg, ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
-                ivImg.setClickable(false);
+                    break;
             }
-
-
         }
 
         return view;
+    }
+
+    /**
+     * Returns the buttons that the current mode shows after the avatars, in display order.
+     */
+    private int[] getButtonCells() {
+        //有一定的总人数发送消息的限制
+        if (memberNumLimitType == Constant.MEMBER_NUM_LIMIT_THREE) {
+            return BUTTONS_ADD_REMOVE;
+        }
+        if (memberNumLimitType == Constant.MEMBER_NUM_LIMIT_FOUR) {
+            return BUTTONS_ADD;
+        }
+        //无总人数发送消息限制
+        return BUTTONS_NONE;
+    }
+
+    /**
+     * Tells what the cell at the given position shows. The avatars come first, and the buttons
+     * follow directly after the last member. The member list must not be null.
+     */
+    private int getCellType(int position) {
+        int memberCount = mShowMemberList.size();
+        if (position < memberCount) {
+            return CELL_AVATAR;
+        }
+        return getButtonCells()[position - memberCount];
     }
 
     public void setOnChooseMemberListener(OnChooseMemberCallback onChooseMemberCallback) {
